For a download ad, the button text stays the same whatever happens to the app. While the app downloads, pauses, fails, or is ready to install or open, the button still shows the plain download text, and a button already on screen never changes. The text should follow the download: progress in percent, then install, continue, open or try again in Chinese wording, both when the host asks for it and on a button already showing it. Ads with nothing started, and ads that are not downloads, keep today's text. Otherwise users cannot tell that their tap worked.

`getButtonText()` has exactly two answers today. It asks `isVideo()` and returns the download string when that is true and the detail string when it is not. Nothing in that choice looks at how far a download has come, so an ad whose app is half fetched and an ad nobody has touched produce the same label.

The second half of the problem is in the interaction listener. The SDK tells us when the state moves by calling `onADStatusChanged()`, and that callback has an empty body. So even if the text were computed correctly, a button that is already on screen would keep the label it was given when the host filled the view. Both halves have to be handled, because a correct label that nobody reads again is of little use during a download.

The source of truth should be `data.getDownloadStatus()` on the response object the class already wraps. As I understand the SDK, 0 to 100 is progress in percent, 101 is finished, 102 paused, 103 installed and 104 failed, with a negative value before anything starts. Those codes should be checked against the SDK release the project builds with. I give them named constants so the mapping reads clearly and is easy to correct in one place.

Keeping my own download state, set from clicks and callbacks, is the obvious alternative and I don't want it. `onADStatusChanged()` carries no arguments, so I would have to ask the response anyway, and a private copy would be wrong for an app that was already downloaded or installed before this ad object existed. Reading the status each time the text is needed avoids both problems.

Taking a download ad first, suppose the status is 42. Today `getButtonText()` returns the download string; afterwards it returns "下载中 42%". With status 101 today's answer is again the download string, and the new one is "立即安装". With status -1 the switch falls to its default and returns the same download resource as now, which is also what happens for any code I don't know about.

For an ad where `isVideo()` is false the status is not consulted at all, and the detail string comes back as before. That matters because I don't know what the SDK reports for an ad that has nothing to download, and a stray 0 there would otherwise turn a detail button into a progress label.

The harder question is how to reach the button on screen. The class is handed a container and a list of clickable views, but nothing says which of them is the button. Adding a parameter or a new method for the host to call would mean changing code outside this class, and hosts that did not adopt it would get no live text. What the class does know is the exact text it last handed out, so I remember that in `lastButtonText` and look inside the registered container for a `TextView` that currently shows it.

Matching on the shown text also gives protection against reused views. If a feed recycles a container and another ad fills it, the label there normally no longer equals what this ad last returned, so a late status change from this ad leaves it alone. Two ads showing an identical label at the same moment could still be confused, but that needs a reused container together with the same text, and I accept it. A host that puts its own wording on the button is likewise left untouched, which is the right outcome.

I keep the container in a field, `buttonContainer`, rather than passing the captured `impressionView` to the refresh. If the same ad is registered again in a different view, a callback arriving through the older listener would otherwise search the old container and advance `lastButtonText`, after which the new button would no longer match. With the field, every callback works on the latest registration. It retains nothing new in kind, since the listener already captures that view group.

The container can be null, because `exposureView` is only a best guess when the host passes none. The refresh returns early in that case. The recursive search uses `instanceof` checks, so it also tolerates a null that appears between the callback and the moment the posted work runs.

I don't know which thread the SDK uses for its callbacks, so the text update goes through `post` on the container. The previous label and the new one are both read inside the posted work. If the work never runs because the view is detached, `lastButtonText` still matches what the button shows and the next callback can put it right. If several callbacks queue up, each one simply reads the newest status, and the ones that find no difference do nothing.

I also refresh from `onADExposed()`, after the impression is recorded and the host is notified. An ad may be bound well before it is seen, and the app may have been installed or the download advanced in between. The order of the existing calls there does not change, and for an ad whose label is still current the extra call has no visible effect.

One limitation remains. If a host calls `getButtonText()` again during a download and does not put the result on the button, the remembered label moves ahead of the one on screen and later refreshes will not find it until the host sets the text again. Remembering every label ever returned would fix that but would bring back the recycled view mistake, since the plain download text is shared by many ads. The constructor keeps its two arguments, so the feed loader that creates this object with a native ad and a listener is unaffected. The new words sit as literals in the class next to their cases, while the two existing strings still come from resources.

Tests should pin the label for each state: -1, 0, 100, 101, 102, 103, 104 and an unknown code such as 105, plus a detail ad with any status. With a container holding a title and a button, a status change from -1 to 42 should alter only the button. A button whose text was replaced by something else must stay as it is, a nested button must still be found, and after registering in a second container only that one should follow the download.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,18 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAdRenderer<NativeResponse> {
+    // Values of NativeResponse.getDownloadStatus(): 0 to 100 is the progress in percent
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_FINISHED = 101;
+    private static final int DOWNLOAD_PAUSED = 102;
+    private static final int DOWNLOAD_INSTALLED = 103;
+    private static final int DOWNLOAD_FAILED = 104;
+
+    // Text last returned by getButtonText(), used to find the button that shows it
+    private String lastButtonText;
+    // Container of the latest registration, searched for the button
+    private ViewGroup buttonContainer;
+
     public BaiduNativeAd(NativeResponse nativeResponse, AdListener creator) {
         super(nativeResponse, creator);
     }
@@ -59,7 +72,31 @@
     @Override
     public String getButtonText() {
         Resources res = SceneAdSdk.getApplication().getResources();
-        return res.getString(isVideo() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail);
+        if (isVideo()) {
+            lastButtonText = getDownloadButtonText(res, data.getDownloadStatus());
+        } else {
+            lastButtonText = res.getString(R.string.baidu_ad_btn_ad_detail);
+        }
+        return lastButtonText;
+    }
+
+    private String getDownloadButtonText(Resources res, int status) {
+        if (status >= 0 && status <= DOWNLOAD_PROGRESS_MAX) {
+            return "下载中 " + status + "%";
+        }
+        switch (status) {
+            case DOWNLOAD_FINISHED:
+                return "立即安装";
+            case DOWNLOAD_PAUSED:
+                return "继续下载";
+            case DOWNLOAD_INSTALLED:
+                return "立即打开";
+            case DOWNLOAD_FAILED:
+                return "重新下载";
+            default:
+                // not started yet, or a status we do not know
+                return res.getString(R.string.baidu_ad_btn_ad_download);
+        }
     }
 
     @Override
@@ -77,6 +114,7 @@
             }
         }
         final ViewGroup impressionView = exposureView;
+        buttonContainer = exposureView;
 
         data.registerViewForInteraction(exposureView, clickableViews, clickableViews, new NativeResponse.AdInteractionListener() {
             @Override
@@ -84,6 +122,8 @@
                 AdLog.log(null, "onADExposed");
                 data.recordImpression(impressionView);
                 notifyAdExposedAsync();
+                // the download may have moved on since the view was bound
+                refreshButtonText();
             }
 
             @Override
@@ -104,7 +144,7 @@
 
             @Override
             public void onADStatusChanged() {
-
+                refreshButtonText();
             }
         });
     }
@@ -152,5 +192,47 @@
         return null;
     }
 
+    /**
+     * Brings the button on screen in line with the current download status.
+     */
+    private void refreshButtonText() {
+        ViewGroup container = buttonContainer;
+        if (container == null) {
+            return;
+        }
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                String shownText = lastButtonText;
+                if (shownText == null) {
+                    // the host never asked for the text, so no button shows it
+                    return;
+                }
+                String currentText = getButtonText();
+                if (!TextUtils.equals(shownText, currentText)) {
+                    replaceButtonText(buttonContainer, shownText, currentText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only touches views that still show our own text: the container may have been
+     * reused for another ad, or the host may have set a text of its own.
+     */
+    private void replaceButtonText(View view, String shownText, String currentText) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (TextUtils.equals(shownText, textView.getText())) {
+                textView.setText(currentText);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                replaceButtonText(group.getChildAt(i), shownText, currentText);
+            }
+        }
+    }
+
 
 }
